Reading history only ever grows. Every opened article adds a row, and the only way to remove rows is a hand-written WHERE clause. Nothing can say "keep the newest N entries and drop the rest". We want a call that trims history to a given number of newest entries and reports how many it removed. Callers can then cap the history list without knowing how rows are ordered or keyed.

Today the class can insert rows, read them back (all at once, by page, or by ID) and delete them with a raw WHERE string. Both getAllData and getData treat cursor order as oldest-to-newest. getAllData reverses it so the newest entry comes first, and getData starts from the last cursor position and walks backwards. So "newest" already has a meaning in this class: a later position in the unfiltered selection. Nothing uses that meaning to remove old rows. A caller who wants a bounded history would have to work out the ID cutoff themselves and build the WHERE text for delete. That leaks the ordering rule out of the one place that defines it.

I plan to add a static trim(Context, int keep) beside delete. It follows the same pattern as its neighbours: it opens its own MyDB, runs the same unfiltered db.select over FIELDS_NAME, and closes everything before it returns. When the row count is at most keep, it returns 0 and deletes nothing. Otherwise it walks the first count - keep cursor rows, collects their IDs from index 0, and passes one "ID IN (...)" clause to db.delete. It returns whatever db.delete reports, as delete does.

I thought about a shorter clause, "ID <= x", where x is the ID at position count - keep - 1. That is probably equivalent, because ID is the autoincrement key and an unordered select most likely comes back in key order. But it quietly adds a second assumption on top of the cursor order the readers already use. Listing the exact IDs keeps trim's idea of "oldest" the same as what getAllData shows at the end of its list, whatever the order turns out to be. The IDs are ints read from the cursor, so the clause contains only digits and commas.

Edge cases. A negative keep is clamped to 0, and keep 0 empties the table. On an empty table count is 0, which is never greater than a clamped keep, so the method returns 0 without touching the cursor. No existing method changes. insert, delete and the readers behave as before, so the existing callers and tests get the same results. The header comment lists what the class offers, so it gains a sentence about trimming.

Take the ten-row setup with IDs 1 to 10. Today there is no single call that bounds the table. Afterwards, trim(context, 3) deletes IDs 1 through 7 and returns 7, and getAllData then returns IDs 10, 9 and 8 in that order. trim(context, 10) returns 0 and leaves all ten rows. trim(context, -1) removes all ten and returns 10, and a following getData(context, 0, 3) returns null because the table is empty. A test should cover these three cases and check that getDataById still finds a kept ID such as 9.

@@ -3,6 +3,7 @@
  * objects. Each static method opens its own MyDB with the given Context and closes it before
  * returning, so no connection is shared between calls. getAllData and getData both read the whole
  * unfiltered selection and hand rows back in reverse cursor order; getData also pages through it.
+ * trim uses that same cursor order to drop the oldest rows beyond a given number of newest ones.
  * The cursor reads use indexes 0 to 4, so they must follow the order of FIELDS_NAME, from which
  * CREATE_TABLE is also built.
  */
@@ -35,6 +36,39 @@
     public static int delete(Context context, String WHERE) {
         MyDB db = new MyDB(context);
         int k = db.delete(NAME_TABLE, WHERE, null);
+        db.close();
+        return k;
+    }
+
+    /**
+     * Keeps only the newest keep rows and deletes the rest. Age follows cursor order, the same
+     * order getAllData reverses, so the first count - keep rows are the ones removed. A keep of
+     * zero or less empties the table. Returns what db.delete reports, or 0 when nothing is over.
+     */
+    public static int trim(Context context, int keep) {
+        MyDB db = new MyDB(context);
+        Cursor cursor = db.select(HistoryDatabase.NAME_TABLE, HistoryDatabase.FIELDS_NAME, null, null, null, null, null);
+        int count = cursor.getCount();
+        if (keep < 0) {
+            keep = 0;
+        }
+        if (count <= keep) {
+            cursor.close();
+            db.close();
+            return 0;
+        }
+        // collect the IDs of the oldest rows; they are ints, so the clause holds only digits
+        StringBuilder ids = new StringBuilder();
+        cursor.moveToFirst();
+        for (int i = 0; i < count - keep; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        int k = db.delete(NAME_TABLE, FIELDS_NAME[0] + " IN (" + ids + ")", null);
         db.close();
         return k;
     }
